In the list of open books, the row's accessibility semantics do not tell a screen reader which book the player currently holds. That row should be reported as selected, so people who cannot see the highlight can find it. Other rows should announce nothing new.

The row modifier ends its chain after one remembered semantics function, which is cast to a function on `SemanticsPropertyReceiver`. At that point nothing carries `isCurrent` into the semantics, although the row already knows whether its book is the one in the player. `BookRow` probably shows that state visually, but a screen reader user gets no matching sign from this modifier.

I chain a second `semantics` call that sets the platform's `selected` property. A state description would need wording of its own and a translation for each language, while `selected` lets the accessibility service use its own words. I keep this apart from the existing function because the two depend on different things: a change of the current book should rebuild only the small function that reads `isCurrent`. That function goes into a remembered slot like its neighbour, so recompositions with the same value reuse the same instance.

Two details matter. The property is set only when `isCurrent` is true, because writing `selected = false` would probably make every other row announce that it is not selected. The condition also sits inside the function, not around the remembered block: slots are read by position, so the block has to run on every pass, whichever book is playing. `mergeDescendants` stays false, as in the call before it. It still has to be checked that `BookRow` does not set `selected` itself.

For a row whose book is in the player, `isCurrent` is true. The present chain adds no selected state, and the new one gives `selected = true`. For any other row `isCurrent` is false, and the property stays absent both before and after. When playback moves to another book, `composer.changed(isCurrent)` returns true in both affected rows, so each rebuilds its function. A UI test should pin down that exactly one row is selected while an open book is playing, that the selection follows a switch of books, and that the other rows have no selected property at all.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import de.jaltazo.ohrwerk.model.Book
 import de.jaltazo.ohrwerk.model.Prefs
@@ -124,6 +125,24 @@
             var itRemember = composer.rememberedValue()
             if (invalid || itRemember === Composer.Companion.Empty) {
                 itRemember = BookMoveActions(index, open, prefs, finished)
+                composer.updateRememberedValue(itRemember)
+            }
+            val result = itRemember
+            sourceInformationMarkerEnd(composer)
+            result as Function1<SemanticsPropertyReceiver, Unit>
+        }).semantics(false, run {
+            sourceInformationMarkerStart(
+                composer,
+                2023343291,
+                "CC(remember):LibraryScreen.kt#9igjgp",
+            )
+            // Reports the player's book as selected. Other rows leave the property unset, so they
+            // are not announced as "not selected". The block itself runs for every row, which
+            // keeps the slot positions in step.
+            val invalid = composer.changed(isCurrent)
+            var itRemember = composer.rememberedValue()
+            if (invalid || itRemember === Composer.Companion.Empty) {
+                itRemember = fun SemanticsPropertyReceiver.() { if (isCurrent) selected = true }
                 composer.updateRememberedValue(itRemember)
             }
             val result = itRemember
